The iron spear gives its mounted charge bonus only when the attacker rides a Horse. A player charging on a donkey, mule, llama, camel or undead horse falls through to the unmounted formula, which reads the rider's own velocity. All rideable horse-like mounts should get the same charge damage and feedback message as a horse.

Today the mounted branch is chosen by `sourceentity.m_20202_() instanceof Horse`. Every other mount fails that test and lands in the else branch. That branch computes 2 × (1 + s/2 − (s/2)/3) from the attacker's own `m_20184_()` instead of the mount's. So a rider on a galloping donkey is judged as if he were on foot, using whatever velocity the rider entity carries. The weakness is the narrow type check. Horse is only one concrete class of the horse family, and donkeys, mules, llamas, camels and the skeleton and zombie horses all share `AbstractHorse`.

The smallest faithful fix is to widen the check to `AbstractHorse` and bind the mount in the pattern as `_mount`. The mounted lines then read the velocity from that variable rather than calling `m_20202_()` again four times. I also pull the horizontal speed into one local, `_mountSpeed`, which both the damage and the chat message use. The two expressions are already meant to be identical, and sharing one value keeps them from drifting apart. The arithmetic is unchanged: the sum of the two absolute components, divided by 2 as a double. The float cast stays only on the damage, so the message still shows the uncast double exactly as before. I considered treating any vehicle, such as boats or pigs, as a mount. That would change behaviour for entities that have nothing to do with a cavalry charge, so I keep to the horse family. The unmounted branch is left alone.

The Horse import is replaced by AbstractHorse. The header comment, which says the speed is the horse's "when the attacker rides a Horse", and the branch comment both have to be reworded so they stay true. A null vehicle still fails instanceof and still goes to the else branch. A player riding a horse keeps the current result. The existing test call with a level, target and player still compiles and behaves as before. A new test should pin the donkey or mule case and check that it equals the horse case at the same velocity.

Take a donkey moving with vx = 0.4 and vz = 0.2. Today its rider is scored on his own velocity; at zero that gives 2.0 damage and the message "2.0". With the wider check the mount's speed is 0.6, and the damage is 2 × (1 + 0.3) = 2.6, the same as a horse at that velocity. A horse at vx = 0.4, vz = 0.2 gives 2.6 before and after.

@@ -1,6 +1,7 @@
 /*
- * Deals damage scaled by horizontal speed to the hit entity. The speed is the horse's when the
- * attacker rides a Horse and the attacker's own otherwise. On the server, a player attacker is
+ * Deals damage scaled by horizontal speed to the hit entity. The speed is the mount's when the
+ * attacker rides any AbstractHorse (horse, donkey, mule, llama, camel and the like) and the
+ * attacker's own otherwise. On the server, a player attacker is
  * also sent the computed number as a message. The damage source always uses one fixed type from
  * the world's damage-type registry.
  */
@@ -11,7 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -19,16 +20,18 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The mounted formula runs only when the attacker's m_20202_ is a Horse. Any other value,
-		// null included, goes to the else branch.
-		if ((sourceentity.m_20202_()) instanceof Horse) {
-			// Mounted damage is 2 × (1 + (|vx| + |vz|) / 2) on the horse's velocity. Worked case:
+		// The mounted formula runs when the attacker's m_20202_ is any AbstractHorse, so donkeys,
+		// mules, llamas and camels count as well as horses. Any other value, null included, goes
+		// to the else branch.
+		if ((sourceentity.m_20202_()) instanceof AbstractHorse _mount) {
+			// Mounted damage is 2 × (1 + (|vx| + |vz|) / 2) on the mount's velocity. Worked case:
 			// vx = 0.4 and vz = 0.2 gives 2.6.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2 * (1 + (Math.abs(sourceentity.m_20202_().m_20184_().m_7096_()) + Math.abs(sourceentity.m_20202_().m_20184_().m_7094_())) / 2)));
-			// The message repeats the same expression as a double without the float cast, so it
+			double _mountSpeed = Math.abs(_mount.m_20184_().m_7096_()) + Math.abs(_mount.m_20184_().m_7094_());
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2 * (1 + _mountSpeed / 2)));
+			// The message uses the same value as a double without the float cast, so it
 			// can show more digits than the damage dealt.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + 2 * (1 + (Math.abs(sourceentity.m_20202_().m_20184_().m_7096_()) + Math.abs(sourceentity.m_20202_().m_20184_().m_7094_())) / 2)), false);
+				_player.m_5661_(Component.m_237113_("" + 2 * (1 + _mountSpeed / 2)), false);
 		} else {
 			// Unmounted damage is 2 × (1 + s/2 − (s/2)/3), where s = |vx| + |vz| of the attacker,
 			// which comes to 2 + 2s/3. With vx = 0.3 and vz = 0 that is 2.2, and an attacker
